The encode test for the barcode writer reads only the third row of its 12 by 3 matrix. A writer that drew bars on a single row would still pass. The test also covers only one combination of width and margin, where every module ends up exactly 2 pixels wide. Nothing shows that a wider matrix gives proportionally wider modules, or that a zero margin lets the bars use the full width.

The test should check that every row carries the same bars. It should also cover a larger scale factor and the no-margin case, each with its exact expected pattern.

The present test builds a 12 by 3 matrix from RunWriter's fixed pattern of dark, light, dark, dark, with a margin of 2. It then turns row 2 into a string of '#' and '.' and compares it with "..##..####..". That pins the horizontal layout for this one case, but it says nothing about rows 0 and 1. A barcode is only useful if the bars run the full height. A mistake in the vertical fill loop, such as an off-by-one that skips the first row or writes only the last one, would go unnoticed because the single row checked is the last.

The row is also built inline inside the test. Any further case would have to copy that loop. So I want a small helper that renders row y of a matrix as a string over the matrix's own width. On top of it sits a second helper that asserts the expected string for every y from 0 up to the matrix height. The assertion message carries the row index, so a failure says which row is wrong.

The existing comment already states the arithmetic the writer follows. The pattern is 4 modules, the margin of 2 is added to give 6, 12 divided by 6 gives 2 pixels per module, and the spare pixels are split evenly on both sides. I can derive further cases from that rule without guessing at anything the comment does not describe. The writer probably reads the margin hint through the same path for any integer, and I keep the hint map built exactly as the existing call does, with Collections.singletonMap.

The first new case asks for width 20 with margin 2. The 6 units fit three times into 20, so each module becomes 3 pixels and the bars take 12. The 8 spare pixels split 4 and 4. Columns 0 to 3 are blank, 4 to 6 dark, 7 to 9 light, 10 to 15 dark and 16 to 19 blank, which gives "....###...######....". This is the first case where the scale is not 2. A writer that hard-coded a factor, or computed it from the width alone, would fail here. The case also asserts that the requested width and height are kept.

The second case uses width 12 with margin 0. The full width is then just the 4 modules, which fit three times into 12 with nothing left over. The row is "###...######", starting at column 0. Under the present test, the same width with margin 2 gives "..##..####..", so the two cases differ only in the margin. That isolates the margin's effect on both scale and padding. If the writer ignored a zero margin hint and fell back to some default, this case would catch it.

I keep out a case where the spare pixels are odd, such as width 13. The comment only describes an even split, and I do not want to pin down a rounding choice it does not state. I also leave out a width smaller than the pattern, because the comment speaks only of keeping the requested size. What the writer does when the pattern does not fit is not described there.

The existing test keeps all its checks. Its width and height assertions stay, and its single-row comparison becomes the every-row comparison, which is strictly stronger. The comment that spells out the column ranges gains a note that the layout holds on all 3 rows. The file's header comment says the test reads one row of a 12 by 3 matrix drawn with a margin of 2. That becomes false, so I reword it to say the tests read every row of matrices drawn with different widths and margins.

No new imports are needed. BitMatrix, BarcodeFormat, EncodeHintType, Collections and assertEquals are already imported, and the helpers only call getWidth, getHeight and get, which the file already uses. RunWriter and its overrides stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks how BarcodeWriter's encode turns a module pattern into a BitMatrix. RunWriter supplies a
- * fixed 4-module pattern through the writer's fillRuns, and the test reads one row of a 12 by 3
- * matrix drawn with a margin of 2. The remaining overrides only make the subclass concrete: they
- * do nothing or return false.
+ * fixed 4-module pattern through the writer's fillRuns, and the tests read every row of matrices
+ * drawn with different widths and margins. The remaining overrides only make the subclass
+ * concrete: they do nothing or return false.
  */
 package app.schedule;
 
@@ -51,6 +51,29 @@
     }
 
     @Test
+    public void scalesEachModuleThreeTimesWhenTheWidthAllows() {
+        BitMatrix matrix = new RunWriter().encode("x", BarcodeFormat.CODE_128, 20, 3,
+                Collections.singletonMap(EncodeHintType.MARGIN, 2));
+
+        assertEquals(20, matrix.getWidth());
+        assertEquals(3, matrix.getHeight());
+        // 4 modules plus a margin of 2 fit three times into 20 pixels; the bars take 12 pixels and
+        // the 8 spare pixels split 4 and 4.
+        assertEveryRow("....###...######....", matrix);
+    }
+
+    @Test
+    public void zeroMarginLetsTheBarsFillTheWholeWidth() {
+        BitMatrix matrix = new RunWriter().encode("x", BarcodeFormat.CODE_128, 12, 3,
+                Collections.singletonMap(EncodeHintType.MARGIN, 0));
+
+        assertEquals(12, matrix.getWidth());
+        assertEquals(3, matrix.getHeight());
+        // Without a margin the 4 modules fit three times into 12 pixels with nothing to spare.
+        assertEveryRow("###...######", matrix);
+    }
+
+    @Test
     public void writesScaledCentredBarsIntoTheBitMatrix() {
         BitMatrix matrix = new RunWriter().encode("x", BarcodeFormat.CODE_128, 12, 3,
                 Collections.singletonMap(EncodeHintType.MARGIN, 2));
@@ -59,12 +82,24 @@
         assertEquals(12, matrix.getWidth());
         assertEquals(3, matrix.getHeight());
         // 4 modules plus a margin of 2 fit twice into 12 pixels; the 4 spare pixels split 2 and 2.
+        // With 2 pixels per module the bars take 8 pixels, leaving columns 0-1 blank, 2-3 dark,
+        // 4-5 light, 6-9 dark and 10-11 blank, on every one of the 3 rows.
+        assertEveryRow("..##..####..", matrix);
+    }
+
+    /** Renders row y of the matrix as '#' for dark and '.' for light pixels. */
+    private static String rowOf(BitMatrix matrix, int y) {
         StringBuilder row = new StringBuilder();
-        for (int x = 0; x < 12; x++) {
-            row.append(matrix.get(x, 2) ? '#' : '.');
+        for (int x = 0; x < matrix.getWidth(); x++) {
+            row.append(matrix.get(x, y) ? '#' : '.');
         }
-        // With 2 pixels per module the bars take 8 pixels, leaving columns 0-1 blank, 2-3 dark,
-        // 4-5 light, 6-9 dark and 10-11 blank.
-        assertEquals("..##..####..", row.toString());
+        return row.toString();
+    }
+
+    /** Checks that every row of the matrix shows the same expected bars. */
+    private static void assertEveryRow(String expected, BitMatrix matrix) {
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            assertEquals("row " + y, expected, rowOf(matrix, y));
+        }
     }
 }
